While the user drags the seek bar on the audio player screen, only the elapsed time follows the thumb. The progress ring and both remaining-time labels keep showing the playback position, so the figures contradict each other until release. During a drag, the ring and both remaining-time labels should preview the thumb's position too, so the user can judge where playback will land. Outside a drag the display should stay as it is.

Two pieces of code write the position widgets, and they disagree during a drag. `onProgressChanged` sets only `leftTime`, from the thumb's progress. The polling handler skips the thumb and `leftTime` while `isSeekBarTouching` is true, but it still sets `playProgressBar`, `topTime` and `rightTime` from `binder.currentPlayProgress`. The elapsed label therefore describes the thumb, while the ring and the remaining time describe the audio that is still playing.

Take a track with a max of 120000, playback at 30000 and the thumb dragged to 60000. At present `leftTime` reads 00:01:00, but the next poll gives the ring 25 percent and both remaining labels 00:01:30, which adds up to two and a half minutes for a two-minute track. With the change, the ring gets 50 percent and `topTime` and `rightTime` read 00:01:00, so elapsed and remaining add up to the duration. Without a drag, progress 30000 still gives 25 percent, 00:00:30 elapsed and 00:01:30 remaining.

I want one private helper that takes a position and sets the ring and all three labels, so that the widgets cannot diverge again. `onProgressChanged` calls it when `fromUser` is true, which makes the preview follow each drag step instead of waiting for a poll. For changes made by code I keep the plain `leftTime` assignment, because the handler refreshes the rest right after it moves the thumb. This also avoids computing the ring's percentage in the middle of a programmatic change, when the max might still be 0. A user drag cannot hit that division, since with a max of 0 the thumb has nowhere to move.

The handler needs a matching change, otherwise each poll would overwrite the preview with the playback position. Simply skipping the refresh during a drag would be shorter, but then a thumb held still would keep a stale remaining time if the max changed under it, for instance when the next track starts. So during a drag the handler passes the seek bar's own progress to the helper, and otherwise it moves the thumb and passes the binder's progress as before. If the binder is null, polls refresh nothing and a dragged preview stays on screen, which is already how `leftTime` behaves. The comment on `isSeekBarTouching` also has to be corrected, because the handler no longer leaves the left label alone during a drag.

A test should pin down three cases with a max of 120000. A user change to 60000 sets the ring to 50 percent and all three labels to 00:01:00. A poll during that drag, with the binder at 30000, leaves those values and the thumb unchanged. A poll with `isSeekBarTouching` false moves the thumb to 30000 and shows 25 percent with 00:01:30 remaining. It is also worth checking by hand that the ring redraws smoothly when it is set on every drag step.

@@ -96,8 +96,8 @@
     private lateinit var playBinding: FragmentTrainPlayAudioBinding
 
     /**
-     * True while the user drags the seek bar, so the polling handler leaves the thumb and left
-     * label alone.
+     * True while the user drags the seek bar, so the polling handler leaves the thumb alone and
+     * shows the thumb's position instead of the playback position.
      */
     private var isSeekBarTouching = false
 
@@ -299,8 +299,28 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Called both for user drags and for the handler's progress updates, so the left label
-        // tracks either source.
-        playBinding.leftTime.text = formatTimeMills(progress)
+        // tracks either source. A drag also previews the ring and the remaining time; after its
+        // own updates the handler refreshes those itself.
+        if (fromUser) {
+            showPosition(progress)
+        } else {
+            playBinding.leftTime.text = formatTimeMills(progress)
+        }
+    }
+
+    /**
+     * Shows the given position, in the seek bar's units, on the progress ring and all time labels.
+     * The seek bar thumb itself is not moved.
+     */
+    private fun showPosition(position: Int) {
+        val max = playBinding.playProgressSeekBar.max
+        playBinding.leftTime.text = formatTimeMills(position)
+        // For example position 30000 with max 120000 gives 25 percent and a remaining time of
+        // 00:01:30.
+        playBinding.playProgressBar.setValue((position * 100f) / max)
+        val left = formatTimeMills(max - position)
+        playBinding.topTime.text = left
+        playBinding.rightTime.text = left
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -338,16 +358,13 @@
                 val binder = iAudioPlayBinder
                 if (binder != null) {
                     val progress = binder.currentPlayProgress
-                    if (!isSeekBarTouching) {
+                    if (isSeekBarTouching) {
+                        // Keeps the drag preview, and corrects it if the duration has changed.
+                        showPosition(binding.playProgressSeekBar.progress)
+                    } else {
                         binding.playProgressSeekBar.progress = progress
-                        binding.leftTime.text = formatTimeMills(progress)
+                        showPosition(progress)
                     }
-                    // For example progress 30000 with max 120000 gives 25 percent and a remaining
-                    // time of 00:01:30.
-                    binding.playProgressBar.setValue((progress * 100f) / binding.playProgressSeekBar.max)
-                    val left = formatTimeMills(binding.playProgressSeekBar.max - progress)
-                    binding.topTime.text = left
-                    binding.rightTime.text = left
                 }
             }
         }
